In the sort panel's delete mode there is no way to back out. A mistaken delete or drag stays, and a deleted column whose is_dy flag is not "1" leaves both grids, so only a full reset brings it back, at the cost of the user's whole arrangement.

While delete mode is on, the reset button should read as cancel and put both grids, with each column's flag and subscribe value, back as they were when the mode began. Reset stays available outside delete mode. Finishing or closing the panel keeps the changes, and closing also ends delete mode.

Delete mode changes the live lists at once. When a column is deleted, the drag listener sets its is_dy to "0", takes it out of tagList by index, and clears its subscribe value if columnSortUtil says it is a subscribed column. Only a column flagged "1" goes back to the hidden grid. Nothing records what the lists looked like beforehand, so the only exits are to finish, which calls save(false, position), or to press reset, which asks for confirmation and then rewrites every column from netList.

The worst case is a column whose flag is not "1". One stray tap on its delete mark and it sits in neither grid, so the user cannot even pick it again from the hidden columns. Reset is a heavy cure, because it also throws away every order and choice the user made earlier. What is missing is a way back to the moment delete mode began.

The header already has two buttons, and reset makes little sense halfway through an edit, so I let the reset button become cancel while delete mode is on. The string R.string.app_cancel is already used by the reset dialog, so no new resource is needed. The price is that a user in delete mode must finish or cancel before resetting. I accept that, since cancel is what someone in that state is more likely to want.

The other option is a further choice in the confirmation dialog. That hides the undo behind a button labelled for something else and puts a harmless action beside a destructive one. A separate undo button would need the layout to change as well, and stepping back one delete at a time would have to deal with drags, which do not pass through the delete callback. Going back to the start of the mode covers deletes, drags and columns picked from the hidden grid in one go.

For that I take a ColumnSnapshot on entering the mode. It copies the references in tagList and hideList in order, and beside each column it keeps the is_dy value. Copying the lists alone is not enough: the TagBean objects are shared and their flags are overwritten in place, so a column restored to its slot would still carry "0". The flags sit in lists parallel to the columns rather than in a map, so nothing depends on how TagBean compares for equality.

The subscribe value needs different treatment. This code only ever blanks it and never reads it, so rather than lean on an accessor I have not confirmed, I postpone the blanking. During delete mode a removed subscribed column is noted in the snapshot's unsubscribed list, and the value is cleared when the edit is kept. If a delete ever arrives with no snapshot in place, it is cleared at once, as now.

Take visible columns A with is_dy "0" and B with is_dy "1", where B is subscribed, and one hidden column C. Under the present lines, deleting A leaves visible [B] and hidden [C], with A nowhere. Deleting B next leaves visible [] and hidden [C, B], with B's flag at "0" and its subscribe value at "". The only remaining choices are to finish with that or to reset everything.

With the new lines the same two deletes show the same grids, but B keeps its subscribe value for the moment. Pressing cancel gives visible [A, B] and hidden [C], flags "0" and "1", and B's subscribe value untouched. Pressing finish instead blanks B's value before save runs, so what gets saved matches today's outcome. If B is picked again from the hidden grid before finishing, its value is still blanked, which is also what happens now.

Both ways into delete mode, the long press and the finish button, have to take the snapshot, so they share enterDeleteMode. Leaving is shared too: leaveDeleteMode drops the snapshot, hides the delete marks and restores both labels. I read the reset button's own text on entry and put that back, rather than assume which string the layout gives it.

Restoring fills the existing lists in place with clear and addAll and then calls updateItems, the same call the delete callback's neighbours rely on after changing a list. Swapping in new list objects would risk the adapters and the fields drifting apart. hideList may be null, so the snapshot tolerates that and cancel skips the hidden grid in that case.

Closing the panel in the middle of an edit needs a decision. I keep the changes, because the base handling probably saves on the way out and discarding them silently would alter what closing means. The postponed subscribe values are therefore blanked before super.setTabSortVisibility, and delete mode ends after it, so the base handling still finds the mode as the user left it. Ending it there also stops a snapshot from outliving the panel and offering to restore something stale.

setAdapter has the same concern, since it loads a fresh hideList and builds new adapters. If an edit is somehow still open at that point, it is kept and closed first. During the first setup there is no snapshot, so nothing happens and neither the header buttons nor the old adapter are touched.

Two points rest on code elsewhere. One is that deletes and drags are written to storage only by save, which is probably so; if a drag were stored immediately, cancel would need to store the restored order too. The other is how the hidden grid draws a column whose subscribe value is not yet blank. The columns and their order are the same either way, but its look during delete mode should be checked.

Tests should pin down the A, B, C case with both endings, comparing list order, is_dy and subscribe values. They should also cover a cancel after a drag with no deletes, a cancel after a hidden column is picked, and a close during delete mode that keeps the changes and leaves the mode off. One more should check that the reset button shows its usual text and opens the confirmation dialog once the mode has ended.

@@ -2,8 +2,10 @@
  * Sort panel that inflates tab_sort_layout2 and wires its two grids. Tapping a hidden column
  * appends it to the visible tags. Deleting a visible tag in delete mode sends it back to the
  * hidden grid only when its is_dy flag is "1". A long press or the finish button enters delete
- * mode, where items can also be dragged. Reset, after confirmation, rebuilds both grids from
- * netList, and opening or closing the panel rotates the sort icon.
+ * mode, where items can also be dragged and the reset button becomes a cancel button that puts the
+ * columns back as they were when the mode began. Outside delete mode, reset, after confirmation,
+ * rebuilds both grids from netList. Opening or closing the panel rotates the sort icon, and closing
+ * it keeps the changes and ends delete mode.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -29,9 +31,16 @@
 import com.zenbefen.android.factory.views.recycledrag.OnRecyclerItemClickListener;
 import com.zenbefen.android.factory.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabSortStyle1Layout extends TabSortBaseView {
     private TextView tabFinish;
     private TextView tabReset;
+    // The columns as they were when delete mode began; null outside delete mode.
+    private ColumnSnapshot editSnapshot;
+    // The reset button's own text, put back when delete mode ends.
+    private CharSequence resetLabel;
 
     public static TabSortStyle1Layout getInstance(Context context) {
         return new TabSortStyle1Layout(context);
@@ -59,6 +68,12 @@
      * ColumnSortUtil each time.
      */
     public void setAdapter() {
+        // The new adapters start outside delete mode, so an edit that is still open is kept and
+        // closed first.
+        if (editSnapshot != null) {
+            clearRemovedSubscribes();
+            leaveDeleteMode();
+        }
         columnSortUtil = new ColumnSortUtil(fdb,sign);
         hideList=columnSortUtil.getHideColumns();
         customAdapter = new TabDragRecycleAdapter(hideList, false);
@@ -98,9 +113,14 @@
                     bean.setIs_dy("0");
                     hideList.add(bean);
                 }
-                // A subscribed column loses its subscribe value when it is removed.
+                // A subscribed column loses its subscribe value when it is removed. In delete mode
+                // that waits until the changes are kept, so that cancel can leave the value alone.
                 if (columnSortUtil.isSubscribeColumn(bean)) {
-                    bean.setSubscribe("");
+                    if (editSnapshot != null) {
+                        editSnapshot.unsubscribed.add(bean);
+                    } else {
+                        bean.setSubscribe("");
+                    }
                 }
                 bean.setIs_dy("0");
                 // Removes by index, so position must match the bean's index in tagList.
@@ -113,8 +133,7 @@
             public void onLongClick() {
                 // A long press only enters delete mode; it never leaves it.
                 if (!dragAdapter.isShowDelete()) {
-                    dragAdapter.showDelete();
-                    tabFinish.setText(Util.getString(R.string.app_finish));
+                    enterDeleteMode();
                 }
             }
 
@@ -143,9 +162,110 @@
      * cases.
      */
     public void setTabSortVisibility(boolean is_show, int which, ITabSort listener, View headerView, RelativeLayout tabSortLayout, ImageView tab_right_sort) {
+        // Closing keeps the changes made in delete mode, so the subscribe values go before the base
+        // handling and the mode itself ends after it.
+        if (!is_show) {
+            clearRemovedSubscribes();
+        }
         super.setTabSortVisibility(is_show, which, listener, headerView, tabSortLayout, tab_right_sort);
+        if (!is_show && editSnapshot != null) {
+            leaveDeleteMode();
+        }
         tab_right_sort.startAnimation(is_show ? getRotateAnim(0f, 45f) : getRotateAnim(45f, 0f));
         headerView.setPadding(0, 0, Util.toDip(45), 0);
+    }
+
+    /**
+     * Remembers the columns, then shows the delete marks and turns the buttons into finish and
+     * cancel.
+     */
+    private void enterDeleteMode() {
+        editSnapshot = new ColumnSnapshot(tagList, hideList);
+        resetLabel = tabReset.getText();
+        dragAdapter.showDelete();
+        tabFinish.setText(Util.getString(R.string.app_finish));
+        tabReset.setText(Util.getString(R.string.app_cancel));
+    }
+
+    /**
+     * Drops the remembered columns and restores both button labels; the lists stay as they are.
+     */
+    private void leaveDeleteMode() {
+        if (dragAdapter.isShowDelete()) {
+            dragAdapter.hideDelete();
+        }
+        tabFinish.setText(Util.getString(R.string.sort_delete));
+        if (editSnapshot != null) {
+            tabReset.setText(resetLabel);
+            editSnapshot = null;
+        }
+    }
+
+    /**
+     * Puts both grids and the is_dy flags back as they were when delete mode began, then ends it.
+     */
+    private void cancelDeleteMode() {
+        editSnapshot.restoreFlags();
+        tagList.clear();
+        tagList.addAll(editSnapshot.visible);
+        dragAdapter.updateItems(tagList);
+        if (hideList != null) {
+            hideList.clear();
+            hideList.addAll(editSnapshot.hidden);
+            customAdapter.updateItems(hideList);
+        }
+        leaveDeleteMode();
+    }
+
+    /**
+     * Clears the subscribe value of the subscribed columns removed in the current delete mode.
+     */
+    private void clearRemovedSubscribes() {
+        if (editSnapshot != null) {
+            for (TagBean bean : editSnapshot.unsubscribed) {
+                bean.setSubscribe("");
+            }
+            editSnapshot.unsubscribed.clear();
+        }
+    }
+
+    /**
+     * Both column lists with each column's is_dy flag, plus the subscribed columns removed since
+     * the snapshot was taken.
+     */
+    private static class ColumnSnapshot {
+        final List<TagBean> visible = new ArrayList<TagBean>();
+        final List<TagBean> hidden = new ArrayList<TagBean>();
+        final List<TagBean> unsubscribed = new ArrayList<TagBean>();
+        private final List<String> visibleFlags = new ArrayList<String>();
+        private final List<String> hiddenFlags = new ArrayList<String>();
+
+        ColumnSnapshot(List<?> tags, List<?> hides) {
+            copy(tags, visible, visibleFlags);
+            copy(hides, hidden, hiddenFlags);
+        }
+
+        void restoreFlags() {
+            restore(visible, visibleFlags);
+            restore(hidden, hiddenFlags);
+        }
+
+        private static void copy(List<?> source, List<TagBean> beans, List<String> flags) {
+            if (source == null) {
+                return;
+            }
+            for (Object item : source) {
+                TagBean bean = (TagBean) item;
+                beans.add(bean);
+                flags.add(bean.getIs_dy());
+            }
+        }
+
+        private static void restore(List<TagBean> beans, List<String> flags) {
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setIs_dy(flags.get(i));
+            }
+        }
     }
 
     @Override
@@ -166,15 +286,14 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Toggles delete mode. Leaving it calls save(false, position) and restores the
-                    // delete label; entering it switches the label to finish.
+                    // Toggles delete mode. Leaving it here keeps the changes and calls
+                    // save(false, position); entering it remembers the columns for cancel.
                     if (dragAdapter.isShowDelete()) {
-                        dragAdapter.hideDelete();
+                        clearRemovedSubscribes();
+                        leaveDeleteMode();
                         save(false, position);
-                        tabFinish.setText(Util.getString(R.string.sort_delete));
                     } else {
-                        dragAdapter.showDelete();
-                        tabFinish.setText(Util.getString(R.string.app_finish));
+                        enterDeleteMode();
                     }
                 }
             });
@@ -182,6 +301,11 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // In delete mode this button reads cancel and only undoes the current changes.
+                    if (editSnapshot != null) {
+                        cancelDeleteMode();
+                        return;
+                    }
                     final CustomDialog dialog = new CustomDialog(mContext);
                     dialog.setTitle(Util.getString(R.string.reset_state) + "？");
                     dialog.addButton(Util.getString(R.string.app_cancel), null);
